Picking "my location" on this screen can return a badly outdated position or never finish. Today the first enabled provider holding any cached fix is used, however old, even when another provider has a fresh one. When no cached fix exists, live updates start with no time limit, so the status line can say "searching" indefinitely if the provider never answers. I want only recent cached fixes trusted, with the best recent one chosen. A silent network request should fall back to GPS, then to an older cached fix, and finally show a failure message.

Today locateFromLastKnown walks the enabled providers returned by getProviders(true) and stops at the first one whose getLastKnownLocation is non-null. Nothing looks at how old that fix is or how accurate it is. The order of providers decides the result, not the quality of the fix. If the list comes back with gps before network, a GPS fix cached three hours ago, in another city, beats a network fix taken one minute ago. The user then gets the wrong nearby place name and wrong coordinates returned to the calling screen, with no hint that anything is off.

The second weakness is in startNetworkLocation. It picks network or GPS, calls requestLocationUpdates with 1000 ms and 0 m minimums, and then relies entirely on the listener. Apart from a typed name or leaving the screen, the listener is the only thing that ends the request, and it only fires when a fix arrives. Indoors with GPS as the only enabled provider, or with a network provider that cannot resolve, the status line stays on SearchInProcess forever. There is no retry, no fallback and no failure message. The only way out is to type a name, which triggers stopLocationUpdates through searchCityByName, or to leave the screen.

Both problems belong to one job: turning "use my position" into a trustworthy answer within bounded time. So I treat them as one piece of work and do not split out separate fixes.

For the cached fixes, I look at every provider instead of stopping at the first non-null one. A fix counts as recent when System.currentTimeMillis() minus getTime() is at most MAX_CACHED_FIX_AGE_MS, ten minutes. Among recent fixes a small ranking function, isBetterFix, picks one. A fix more than two minutes newer wins outright. Inside that window, a fix with an accuracy beats one without, the smaller accuracy radius wins, and the newer fix breaks any remaining tie. Old fixes are not simply thrown away. The newest of them is remembered in a new field, staleFix, because a position from an hour ago is still more useful than nothing when the live request fails.

I use getTime rather than elapsed-realtime nanos. It is available on every API level and keeps the age check to one subtraction. The cost is sensitivity to wall-clock jumps: a fix whose time lies in the future gives a negative age and counts as recent. I accept that as rare and harmless, since such a fix was at least recorded around the present.

For the live request, I reuse the existing searchHandler rather than starting another thread. scheduleSearch already shows the cost of the thread-per-event approach, and the handler runs on the UI thread, where searchingInfo and locationManager are touched. A second message code, MSG_LOCATION_TIMEOUT with value 2, sits beside the existing what == 1. The handler gives it the same isFinishing guard and then calls onLocationTimeout. A new startProviderUpdates registers the listener, records the provider in activeProvider, and posts the timeout after NETWORK_FIX_TIMEOUT_MS (15 s) or GPS_FIX_TIMEOUT_MS (45 s). GPS gets the longer wait because a first satellite fix is slow.

When the timeout fires, onLocationTimeout stops the updates. If the provider that timed out was network, permission is still held, and GPS is enabled, it retries once with GPS. Otherwise, or after the GPS attempt, it uses staleFix if there is one. If there is none, it shows R.string.requestFailed. I reuse that existing string because this change stays within this class and adds no resources. The text already means "the request did not succeed" in the name-search path. The same stale-fix fallback also covers the branch in startNetworkLocation where neither provider is enabled. Before, that branch always showed locationTipTitle. Now it resolves the stale position if one exists and shows locationTipTitle only when there is none.

The subtle part is cancellation. stopLocationUpdates is called from searchCityByName when the user types, from startNetworkLocation before a new request, from the listener on the first fix, and from onDestroy. Each of these ends the running request, so each must also remove a pending timeout. Otherwise a timeout posted for an abandoned request would fire later and write requestFailed over a name search in progress. So stopLocationUpdates now calls searchHandler.removeMessages(MSG_LOCATION_TIMEOUT) and clears activeProvider before anything else. It does this even in the branch where permission is missing and it returns true. I update its doc comment to say so. onLocationTimeout ignores that return value on purpose. If permission vanished mid-request, hasLocationPermission is false, so no GPS retry happens, and the flow goes to the stale fix or the failure text instead of hanging. onLocationTimeout also returns early when activeProvider is null, in case a timeout ever outlives its request.

staleFix is consumed at most once through useStaleFix, which clears it before starting the lookup. locateFromLastKnown resets it on every run that gets past its permission check: it sets it to null when a recent fix is found and to the newest stale fix otherwise. The listener clears it when a live fix arrives. Leftover state from an earlier attempt therefore cannot leak into a later one. useStaleFix hides the status line before calling searchCityByCoordinates, because that method shows its own loading dialog and then finishes the activity.

The result Intent is unchanged: Latitude, Longitude and NearbyName. The known caller, ActivitySetupRouterOKForDigitalLights, starts this activity with a plain Intent, so it still receives what it expects. A caller can notice two differences. The coordinates may now come from a different provider than before, because the best recent fix wins. In the both-providers-off case, a RESULT_OK with an older position can now arrive where previously nothing was returned. On a timeout with no cached fix at all, the screen shows the failure text instead of waiting forever.

Two examples. First, getProviders(true) returns gps then network, the GPS fix is three hours old, and the network fix is one minute old. Today the loop breaks on gps and the three-hour-old coordinates go to searchCityByCoordinates. With the new lines, the GPS fix fails the ten-minute check and becomes newestStale, the network fix becomes info, and the one-minute-old coordinates are resolved. Second, no provider has a cached fix, network is enabled but silent, and GPS is on. Today the status line reads SearchInProcess indefinitely. With the new lines, network is abandoned after 15 s, GPS is tried for up to 45 s, and then, with no stale fix, the status line reads requestFailed.

Several comments become false and need rewriting: the file header's description of the device path, the handler's "acts only on what == 1", the locateFromLastKnown doc and its "first one wins" comment, the startNetworkLocation doc, and the stopLocationUpdates doc.

A test should pin down the ranking first. Run isBetterFix on two fixes five minutes apart, where the newer one wins regardless of accuracy. Run it on two fixes one minute apart, where the smaller accuracy wins. Run it on two fixes with equal accuracy, where the newer one wins. With a controllable looper, a test should also check the timeout chain: network times out, GPS starts, GPS times out, and then the stale fix is resolved or requestFailed is shown. It should also check that typing a name during a live request removes the pending timeout.

@@ -3,8 +3,10 @@
  * name or by using the device's position. Typed text is debounced by a worker thread and
  * searchHandler, then searched through GeoService, and the matches fill cityList for the user to
  * tap. The device path runs ensureLocationPermission, locateWithSettingsCheck, locateFromLastKnown
- * and, when no cached fix exists, startNetworkLocation; the resulting coordinates go to
- * searchCityByCoordinates for a nearby-place lookup. Both paths end with setResult(RESULT_OK)
+ * and, when no recent cached fix exists, startNetworkLocation, whose live request is bounded by a
+ * timeout that falls back from network to GPS and finally to an older cached fix; the resulting
+ * coordinates go to searchCityByCoordinates for a nearby-place lookup. Both paths end with
+ * setResult(RESULT_OK)
  * carrying Latitude, Longitude and NearbyName extras, and then finish. The locationManager field
  * is shared by these steps, and stopLocationUpdates sets it back to null, so every user of it
  * fetches it again when it is null.
@@ -56,6 +58,18 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Provider of the live request in progress, or null when none is running. The location
+     * timeout uses it to decide whether to retry with GPS.
+     */
+    private String activeProvider;
+
+    /**
+     * Newest cached fix that was too old to use directly, kept by locateFromLastKnown as the last
+     * resort when no live fix arrives.
+     */
+    private Location staleFix;
+
     private TextView searchingInfo;
 
     /**
@@ -74,9 +88,10 @@
     String lastQuery = "";
 
     /**
-     * Acts only on message what == 1, which scheduleSearch's worker thread posts after a quiet
-     * period. It searches the latest lastQuery rather than the text at the time of the keystroke,
-     * and does nothing once the activity is finishing.
+     * Acts on message what == 1, which scheduleSearch's worker thread posts after a quiet
+     * period. It searches the latest lastQuery rather than the text at the time of the keystroke.
+     * MSG_LOCATION_TIMEOUT, posted by startProviderUpdates, ends a live location request that
+     * produced no fix in time. Neither acts once the activity is finishing.
      */
     Handler searchHandler = new Handler() {
         @Override
@@ -88,6 +103,10 @@
                 if (isFinishing())
                     return;
                 searchCityByName(lastQuery);
+            } else if (msgFromUi.what == MSG_LOCATION_TIMEOUT) {
+                if (isFinishing())
+                    return;
+                onLocationTimeout();
             }
         }
     };
@@ -98,9 +117,11 @@
             if (location == null)
                 return;
 
-            // Updates are removed at the first non-null fix, so only one reverse lookup runs and
-            // finish is reached only once.
+            // Updates and the pending timeout are removed at the first non-null fix, so only one
+            // reverse lookup runs and finish is reached only once. A live fix makes the older
+            // cached one unnecessary.
             stopLocationUpdates();
+            staleFix = null;
             Logger2.info("获得坐标：" + "Latitude=" + location.getLatitude() + "," + "Longitude=" + location.getLongitude());
             searchCityByCoordinates(location.getLatitude(), location.getLongitude());
 
@@ -250,6 +271,23 @@
      */
     private static final int LOCATION_CAPTURE = 1710;
     private static final int LOCATION_SETTING = 1712;
+
+    /**
+     * Cached fixes older than this are not trusted as the user's position; they are kept only as
+     * a last resort. Two fixes closer in time than SIGNIFICANTLY_NEWER_MS are ranked by accuracy.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a live request may run without a fix. Network fixes usually arrive within seconds,
+     * GPS needs a longer wait for a first fix.
+     */
+    private static final long NETWORK_FIX_TIMEOUT_MS = 15 * 1000;
+    private static final long GPS_FIX_TIMEOUT_MS = 45 * 1000;
+
+    /** searchHandler message that ends a live location request which produced no fix in time. */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
 
     private void ensureLocationPermission() {
         //首先检查定位权限
@@ -307,8 +345,10 @@
     }
 
     /**
-     * Takes the cached fix from the first enabled provider that has one. With none cached, it
-     * starts live updates from the network or GPS provider instead.
+     * Takes the best recent cached fix among the enabled providers: the newest one, or the more
+     * accurate of two that are close in time. Fixes older than MAX_CACHED_FIX_AGE_MS are skipped,
+     * but the newest of them is kept in staleFix. With no recent fix, it starts live updates from
+     * the network or GPS provider instead.
      */
     private void locateFromLastKnown() {
 
@@ -318,31 +358,67 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Only enabled providers are listed. The first one in the returned order that has a cached
-        // fix wins.
+        // Only enabled providers are listed. Every cached fix is looked at, since the first
+        // provider in the returned order may hold an hours-old position while another has a
+        // fresh one.
         final List<String> locationListeners = locationManager.getProviders(true);
 
         Location info = null;
+        Location newestStale = null;
 
         // getLastKnownLocation and requestLocationUpdates need a granted location permission, so
         // the method stops here without one.
         if (!hasLocationPermission())
             return;
 
+        long now = System.currentTimeMillis();
         for (String s : locationListeners) {
-            info = locationManager.getLastKnownLocation(s);
-            if (info != null)
-                break;
+            Location candidate = locationManager.getLastKnownLocation(s);
+            if (candidate == null)
+                continue;
+
+            if (now - candidate.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+                if (isBetterFix(candidate, info))
+                    info = candidate;
+            } else if (newestStale == null || candidate.getTime() > newestStale.getTime()) {
+                newestStale = candidate;
+            }
         }
 
         //如果有持久化的定位信息，直接获取城市信息，否则开启网络或GPS定位
         if (info != null) {
+            staleFix = null;
             searchCityByCoordinates(info.getLatitude(), info.getLongitude());
         } else {
+            // The stale fix is only used if the live request below yields nothing.
+            staleFix = newestStale;
             startNetworkLocation();
 
         }
 
+    }
+
+    /**
+     * Ranks two cached fixes. One that is more than SIGNIFICANTLY_NEWER_MS newer wins outright;
+     * otherwise a fix with an accuracy beats one without, the smaller accuracy radius wins, and
+     * the newer fix breaks a remaining tie.
+     */
+    private boolean isBetterFix(Location candidate, Location best) {
+        if (best == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+            return candidate.getAccuracy() < best.getAccuracy();
+
+        return timeDelta > 0;
     }
 
     /**
@@ -499,7 +575,8 @@
 
     /**
      * Live updates from the network provider, or GPS when network is off, at 1000 ms and 0 m
-     * minimums. The listener removes them after the first fix. With both off it shows
+     * minimums. The listener removes them after the first fix, and startProviderUpdates bounds
+     * the wait with a timeout. With both off it uses staleFix if there is one and otherwise shows
      * locationTipTitle instead of the searching text.
      */
     private void startNetworkLocation() {
@@ -527,11 +604,73 @@
         // the case where GPS is off too.
         String locationProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (!locationManager.isProviderEnabled(locationProvider)) {
+            // Nothing live can answer, so an older cached position is better than none.
+            if (useStaleFix())
+                return;
             searchingInfo.setText(R.string.locationTipTitle);
             return;
         }
 
-        locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+        startProviderUpdates(locationProvider);
+    }
+
+    /**
+     * Registers the listener on one provider and posts MSG_LOCATION_TIMEOUT after the wait that
+     * suits it. The caller must have fetched locationManager and checked the permission.
+     */
+    private void startProviderUpdates(String provider) {
+        Logger2.debug("aaa", "请求实时定位：" + provider);
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+
+        long timeout = LocationManager.GPS_PROVIDER.equals(provider) ? GPS_FIX_TIMEOUT_MS : NETWORK_FIX_TIMEOUT_MS;
+        searchHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeout);
+    }
+
+    /**
+     * Runs when a live request produced no fix in time. A network request that timed out is
+     * retried once with GPS if GPS is on; after that the stale cached fix is used, and with none
+     * the status line shows requestFailed.
+     */
+    private void onLocationTimeout() {
+        String timedOutProvider = activeProvider;
+        if (timedOutProvider == null)
+            return;
+
+        Logger2.debug("aaa", "定位超时：" + timedOutProvider);
+        stopLocationUpdates();
+
+        if (LocationManager.NETWORK_PROVIDER.equals(timedOutProvider) && hasLocationPermission()) {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startProviderUpdates(LocationManager.GPS_PROVIDER);
+                return;
+            }
+        }
+
+        if (useStaleFix())
+            return;
+
+        searchingInfo.setVisibility(View.VISIBLE);
+        searchingInfo.setText(R.string.requestFailed);
+    }
+
+    /**
+     * Resolves staleFix, if any, through the nearby-place lookup and clears it so it is used at
+     * most once. Returns false when there is no stale fix.
+     */
+    private boolean useStaleFix() {
+        if (staleFix == null)
+            return false;
+
+        Location fix = staleFix;
+        staleFix = null;
+        Logger2.info("使用较早的缓存坐标：" + "Latitude=" + fix.getLatitude() + "," + "Longitude=" + fix.getLongitude());
+        searchingInfo.setVisibility(View.GONE);
+        searchCityByCoordinates(fix.getLatitude(), fix.getLongitude());
+        return true;
     }
 
     /**
@@ -561,11 +700,17 @@
     }
 
     /**
-     * Returns true only when a manager exists but permission is now missing; in that case updates
-     * stay registered and the field is kept. Otherwise it removes the listener, sets the field to
-     * null, and returns false, including when nothing was running.
+     * Always cancels a pending location timeout and forgets activeProvider. Returns true only when
+     * a manager exists but permission is now missing; in that case updates stay registered and
+     * the field is kept. Otherwise it removes the listener, sets the field to null, and returns
+     * false, including when nothing was running.
      */
     private boolean stopLocationUpdates() {
+
+        // A typed search, a new device request or teardown all end the running request, so its
+        // timeout must not fire afterwards.
+        searchHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        activeProvider = null;
 
         if (locationManager != null) {
             if (!hasLocationPermission())
